In edit mode, pressing confirm without changing anything still sends a full save request. The user waits on a loading dialog for nothing, and the list screen is told something changed. An unchanged form should just close with a short notice.

When the screen is opened in edit mode (state == 1), onDetailResult fills the four EditTexts from the CarDetailBean. The confirm listener then validates the car number, the ID card and the optional phone, calls showLoading() and always sends loadSecondary with the current values. Nothing compares the form to what was loaded. An untouched record therefore makes a full round trip, and on success onSaveResult calls setResult(101) and finish(). The caller is probably CarsActivity, which opens this screen and probably reloads its list on that result, so the refresh is wasted too.

I want to record what the form held right after the detail reply filled it, then compare against that on confirm. I join the four getText().toString() values with a newline into one string, using a single helper, so the stored value and the compared value are always built the same way. One nullable String field is enough. It stays null in add mode, and it also stays null when the detail reply carries no data, because the snapshot is taken only inside the branch that sets the fields. In both cases confirm behaves exactly as it does today. I put the check after all validation and before showLoading(). An invalid form still gets its error toast first, and the no-change path never opens the loading dialog, so nothing needs hiding. A per-field listener that tracks whether the user has typed would also work, but it misfires when a user edits a field and then types the old value back. Comparing the values avoids that.

On the no-change path I toast "未修改任何信息" and finish without setResult(101), so the caller keeps its current list. The request format, IsEdit and the add flow stay as they are.

Example: the detail reply loads "京A12345", "张三", a valid ID card and an empty phone. Pressing confirm unchanged currently sends the save request and returns 101 on success. With the new behaviour it toasts and closes with no request. If "张三" is changed to "李四", the snapshots differ and the save goes through as before. A test should cover both cases, plus add mode, where the snapshot is null and the request is always sent.

@@ -110,6 +110,13 @@
                         ToastUtils3.show("请输入正确的手机号");
                         return;
                     }
+                }
+                // In edit mode, a form identical to what the detail reply loaded is not sent again;
+                // the screen closes without result 101 so the caller keeps its list as it is.
+                if (state == 1 && loadedSnapshot != null && loadedSnapshot.equals(currentFormSnapshot())) {
+                    ToastUtils3.show("未修改任何信息");
+                    finish();
+                    return;
                 }
                 showLoading();
                 // IsEdit is always sent as false. In add mode carId is null, which Gson writes as
@@ -202,6 +209,16 @@
         }
     }
 
+    /**
+     * The form values right after onDetailResult filled them; null in add mode or when no data came back.
+     */
+    private String loadedSnapshot;
+
+    private String currentFormSnapshot() {
+        return carNumberEdit.getText().toString() + "\n" + driverNameEdit.getText().toString() + "\n"
+                + driverIdCardEdit.getText().toString() + "\n" + driverPhoneEdit.getText().toString();
+    }
+
     @Override
     public void onDetailResult(BaseResultData baseResultData) {
         if (ApiEndpoints.successCode == baseResultData.getState()) {
@@ -214,6 +231,7 @@
                 driverNameEdit.setText(bean.getData().getDriverName());
                 driverIdCardEdit.setText(bean.getData().getDriverIDCard());
                 driverPhoneEdit.setText(bean.getData().getDriverPhone());
+                loadedSnapshot = currentFormSnapshot();
             }
         }else {
             ToastUtils3.show(baseResultData.getMessage());
